Cleaning the addition table is all or nothing: once the row count reaches the limit, every row is deleted, including those for the newest messages and for messages being read at that moment. Their additions vanish together and stay gone until something writes them again.

Cleanup should shrink the table instead of emptying it. It should keep the additions of the most recent messages, and also of messages that have lately been looked up, even old ones. The limit that triggers cleanup should stay as it is, and one cleanup must bring the table clearly below it.

The weak spot is the single statement at the end of cleanAsync. When the row count is at or above MAX_COUNT, which is 3000, it calls db.delete on "addition" with a null selection and null arguments, and that removes every row. The comment above it says so outright: every row is deleted, not only the excess. The table therefore swings between nearly full and completely empty, and the moment of the swing has nothing to do with whether the data is still of use.

What hurts is which rows go. The 3000th addition to arrive takes the other 2999 with it, and the ones lost include those for the latest messages, which are the most likely to be shown next. After such a cleanup a lookup for a message on screen finds nothing until the addition is written again. The limit exists to bound storage, and bounding storage does not require throwing away the useful end of the table.

The first half of the remedy is to keep the newest rows. The only ordering I can rely on here is msgid, the column the lookup already filters on. Message ids probably grow over time, so the largest ids stand for the newest messages. I want a cleanup to leave the 2000 highest ids in place. Keeping 2999 would satisfy the limit too, but then nearly every cleanup after a few writes would have to trim again for a handful of rows.

The second half covers a case that the first one misses. Somebody scrolling far back in a conversation is working with small ids, and a rule based on id alone drops exactly those. So I also want to spare messages that were looked up lately. queryByMsgIds is the natural place to learn about that, because it has the ids in hand as it builds the strings for the "in" clause.

I record the ids that were asked for, not the rows that were found. A lookup that misses is often followed by fetching the addition and saving it, and in that order a record of found rows would leave the freshly saved row unprotected. Recording the request covers both outcomes, and an id without a row costs only a little memory and one more number in the selection.

The record must have a bound of its own or it defeats the limit. I cap it at 500 ids and discard the ones looked up longest ago. With 2000 newest rows plus at most 500 spared ones, a cleanup leaves no more than 2500 rows, provided each msgid has one row, which insertOrReplace suggests. That is 500 below the trigger, so cleaning always makes headway and never fires again on the very next call for the same rows.

A LinkedHashSet fits this, with one catch: adding an element that is already present does not move it. An id that is read constantly would keep its first position and be discarded as if it were stale. Removing the id before adding it puts it at the end each time, so the front of the set is always the least recently looked up. Trimming then means walking the iterator from the front until the size is back at the cap.

For the deletion itself I considered finding a boundary id through a cursor and deleting everything at or below it. That takes two steps and needs the right value read out of the right column. A selection with a subquery says the same thing in one statement: msgid not in the 2000 highest msgids, and msgid not in the recent ones. SQLite evaluates the inner select independently of the row being tested, and db.delete already takes a selection, so nothing about the call changes except its second argument.

The recent ids go into that selection as literal numbers instead of bound arguments. They are Long values, so their text form is only digits with perhaps a sign, and 500 of them make a string of roughly ten thousand characters at most, far under the default SQL length limit. Binding them would instead bring the limit on the number of variables into play. When nothing has been looked up yet, the second condition is left out entirely.

Take a table holding msgids 1 to 3000, with 40 and 41 looked up shortly before. Today the cleanup deletes 3000 rows and leaves none. With the new selection, 1001 to 3000 stay as the newest 2000, 40 and 41 stay as recent, and 998 rows are deleted, leaving 2002. With no lookups at all, the selection is just the first condition, 1000 rows are deleted and 2000 remain. The debug message still reports the number of rows removed, so it would print count=998 in the first case.

Null ids deserve a thought. The loop in queryByMsgIds calls msgId.toString(), so a null in the collection fails there today. I record the ids only after that loop has finished, which keeps the same failure and guarantees that no null ever reaches the set or the SQL text.

Lookups and cleanup probably run on the same database thread, but runSync and execute are different entry points and I would rather not rest correctness on that. Both uses of the set take its lock, and neither does any database work while holding it, so the lock is short and cannot hold up a query.

There are limits I accept. The record lives in memory, so after a restart the first cleanup goes by msgid alone, which is still far gentler than emptying the table. It also belongs to one MsgAdditionDBProxy object, so if several are alive, a cleanup knows only the lookups made through its own; it still has to be checked that callers share one. An old addition that is saved but never looked up is not spared either, which seems right, since a lookup is the sign that somebody wants it.

A test should pin down the 3000-row example with its exact survivors, and the same table without lookups. It should look up an id with no row, save that row, clean, and find it still there. It should also look up more than 500 old ids, repeating the first one at the end, and check that the repeated id survives while the next oldest is dropped. The descriptions of MAX_COUNT and of the class have to change as well, since the former still promises an emptied table.

@@ -2,7 +2,8 @@
  * Reads, writes and trims the "addition" table of MsgAddition rows through the shared DBProxy.
  * Writes and cleanup are queued with execute and return at once, while lookups block on runSync
  * and hand their rows back through a ResultValue. getByMsgId and addOrUpdate are single-item
- * wrappers over queryByMsgIds and saveAll.
+ * wrappers over queryByMsgIds and saveAll. Cleanup keeps the newest rows and those of messages
+ * that were looked up recently, which are tracked in memory by queryByMsgIds.
  */
 package com.sankuai.xm.im.cache;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,25 @@
     private DBProxy dbProxy;
 
     /**
-     * Row count at or above which cleanAsync empties the table.
+     * Row count at or above which cleanAsync trims the table.
      */
     private static final int MAX_COUNT = 3000;
+
+    /**
+     * Number of rows with the highest msgid that a trim always leaves in place.
+     */
+    private static final int KEEP_COUNT = 2000;
+
+    /**
+     * Number of recently looked up ids that a trim spares on top of KEEP_COUNT. The sum of the two
+     * must stay below MAX_COUNT, otherwise a trim could leave the table at the threshold.
+     */
+    private static final int MAX_RECENT_COUNT = 500;
+
+    /**
+     * Ids passed to queryByMsgIds, least recently looked up first. Guarded by its own lock.
+     */
+    private final Set<Long> recentMsgIds = new LinkedHashSet<>();
 
     public MsgAdditionDBProxy() {
         dbProxy = DBProxy.getInstance();
@@ -101,6 +120,10 @@
                 for (Long msgId : msgIds) {
                     msgIdStrs.add(msgId.toString());
                 }
+                // Ids without a row are remembered too, as a miss is often followed by a save of
+                // the missing addition.
+                rememberLookedUp(msgIds);
+
                 List<MsgAddition> additionList = new ArrayList<>();
                 SQLParam sqlParam = SQLParam.of("msgid",
                         msgIdStrs, "in", false);
@@ -134,6 +157,32 @@
         return result.get();
     }
 
+    /**
+     * Marks the ids as the most recently looked up ones and forgets the oldest ids beyond
+     * MAX_RECENT_COUNT.
+     */
+    private void rememberLookedUp(Collection<Long> msgIds) {
+        synchronized (recentMsgIds) {
+            for (Long msgId : msgIds) {
+                // Adding an id that is already present would leave it at its old position, so it
+                // is removed first to move it to the end.
+                recentMsgIds.remove(msgId);
+                recentMsgIds.add(msgId);
+            }
+
+            Iterator<Long> iterator = recentMsgIds.iterator();
+            while (recentMsgIds.size() > MAX_RECENT_COUNT) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims the table once it holds MAX_COUNT rows or more. The KEEP_COUNT rows with the highest
+     * msgid stay, and so do the rows of the ids most recently passed to queryByMsgIds on this
+     * object. Below the threshold nothing is deleted.
+     */
     public void cleanAsync() {
         dbProxy.execute(Tracing.wrapRunnable(new Runnable() {
             @Override
@@ -157,9 +206,10 @@
                         return;
                     }
 
-                    // Once the threshold is reached every row is deleted, not only the excess, and
-                    // count is reused to hold the number of rows removed.
-                    count = db.delete("addition", null, null);
+                    // Once the threshold is reached only rows that are neither among the newest
+                    // nor looked up recently are deleted, and count is reused to hold the number
+                    // of rows removed.
+                    count = db.delete("addition", buildTrimSelection(), null);
 
                     IMLog.logDebugTagged(TAG, "cleanAsync", "count=%d", count);
                 } finally {
@@ -168,4 +218,29 @@
             }
         }),null);
     }
+
+    /**
+     * Builds the where clause that matches the rows a trim may delete.
+     */
+    private String buildTrimSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("msgid not in (select msgid from addition order by msgid desc limit ")
+                .append(KEEP_COUNT)
+                .append(")");
+
+        synchronized (recentMsgIds) {
+            if (!recentMsgIds.isEmpty()) {
+                // The ids are plain numbers, so they are written into the clause directly and do
+                // not count against the limit on bound arguments.
+                selection.append(" and msgid not in (");
+                String separator = "";
+                for (Long msgId : recentMsgIds) {
+                    selection.append(separator).append(msgId);
+                    separator = ",";
+                }
+                selection.append(")");
+            }
+        }
+        return selection.toString();
+    }
 }
